When someone picks a topic for a live, typing in the box above the topic list does nothing to the list below. They must scroll through page after page to learn whether a similar topic already exists. The list should narrow as they type to the loaded topics containing that text, ignoring letter case, surrounding spaces and any '#'. Pages loaded later must follow the same text, and emptying the box must bring every loaded topic back. If no loaded topic matches, say so, and mention when more can be loaded. Browsing mode and the returned topic stay as they are.

In picker mode the header box and the topic rows know nothing of each other. The text watcher reads the box only to decide whether the clear icon is visible; the rows underneath come solely from what the server returned. A user who types a word therefore gets no hint that a topic with that word is already on the screen or a few rows down. CreateLiveActivity opens the screen without the expert extra, so this is what everyone adding a topic to a live goes through.

The cause is that there is only one list. The topics field is both the record of what has been fetched and the data the adapter is built on. The response handler clears it when page 1 has rows, appends each page to it and notifies the adapter. If I removed non-matching rows from that list, they would be lost as soon as the user deleted a letter, and only another fetch could bring them back.

So I separate the two roles. A second list, allTopics, holds everything fetched, in server order, and topics becomes the subset currently shown. The adapter keeps the very list object it is given in registerMuteReceiver, which matters because the present design depends on changing that object in place and then notifying. Nothing about how the adapter is constructed has to move.

The obvious alternative is to send the typed text to the server. Nothing here indicates that the topic request accepts a search word, and inventing a parameter would rest on a protocol I have no grounds to assume. Another choice is to put filtering into LiveTopicAdapter, but then the positions it reports and the fetched list would need to be reconciled there, and the adapter would have to learn about a text box that exists in only one of the two modes. Keeping the matching in the activity is the smaller commitment.

One method, showMatchingTopics, rebuilds topics from allTopics, refreshes the notice and notifies the adapter. Both sources of change go through it: a page arriving and the text changing. That is what makes later pages obey the text already in the box. If the response handler kept appending straight into the shown list, a new page would bring unrelated rows into a narrowed list.

Matching uses a simple normal form: '#' removed, surrounding whitespace trimmed, lower case in the root locale. The '#' is dropped because a chosen topic is returned wrapped as "#topic#", so a user may well type the marks out of habit, and for searching they carry no meaning. The root locale keeps the lower-casing independent of the device language. The same form is applied to the topic and to the typed text, so the two sides cannot drift apart.

Take loaded topics "Football", "Basketball" and "Tennis", and the input "Ball". Today all three rows remain and only the clear icon appears. With the new behaviour the filter becomes "ball", the first two rows stay in their order, and "Tennis" disappears. Clearing the box gives an empty filter, which matches everything, so all three return without a request. Typing just "#" also normalises to the empty filter and leaves all rows in place.

Now take "golf" against the same three topics while the server reports that there is a next page. The shown list becomes empty, and a blank area would be misleading, because a match may sit on a page that has not been fetched. The notice therefore says that the loaded topics contain no match and that pulling up loads more. If page 2 brings "Golf Open", the rebuild shows that row and hides the notice. When hasNext is false, the notice says only that no topic matches.

To choose between those two texts I keep the latest hasNext value in a field, and I set it before the rebuild so that the notice never reflects the previous page. The same value then goes to setPullLoadEnable, so loading more remains governed by the server's answer and not by how many rows survive the filter. I deliberately do not fetch further pages automatically when few rows match: loadData receives its page index from the base class, which probably tracks it, and calling it from here could put that count out of step.

The notice needs a place to live. Adding it as a second list header would leave an additional header row even while hidden, so I put the inflated box and the notice into one vertical LinearLayout and add that as the header. The box is inflated without a parent and so has no layout parameters of its own; the vertical layout's defaults give it full width and wrapped height, as a list would. The notice gets an explicit grey colour because a theme's default text colour might be hard to read on this screen. The header is built only for the picker, so the update method returns early when there is no notice view.

There are a few timing cases. If the user types before the first page arrives, allTopics is empty, and claiming that nothing matches would be false, so the notice needs at least one fetched topic. The first page is then filtered on arrival. The text watcher could also fire before the adapter is set, for instance if the box's text is restored early, so the notification is guarded against a null adapter. The rows are correct in that case anyway, because topics is updated before the guard.

An empty page 1 keeps its present meaning: the collected topics are not cleared, so what was shown remains, subject to the filter. Without a filter the rebuild copies allTopics into topics one for one, so browsing shows the same rows in the same order as today. Rebuilding the whole list on each change is linear in the number of fetched topics, which is modest when they arrive in pages, and I skip the work entirely when the normalised text has not changed, as when a trailing space is typed.

Two things should be checked on a device. Notifying the adapter relays the list while the box inside its header has focus, and the keyboard and cursor should survive that. Row taps probably resolve their item through the list's adapter, in which case a tap on a narrowed list returns the row that was touched; if anything indexed the fetched list by position instead, it would return the wrong topic.

Tests should pin the visible contract: typing narrows the rows regardless of letter case, clearing restores all of them in order, and a second page delivered while text is present adds only its matching topics. I would also cover both notice texts, the absence of a notice before anything is loaded, and a tap on a narrowed row returning that row's topic with RESULT_CODE_TOPIC. A browse-mode case with the expert extra should confirm that every fetched topic is shown and that the missing notice view causes no failure.

@@ -3,18 +3,23 @@
  * ExpertTypeAndTopIC. With none, it acts as a picker: a header lets the user type a topic, and
  * either the typed text or a tapped row is returned to the caller with RESULT_CODE_TOPIC, wrapped
  * as "#topic#". With an ExpertTypeAndTopIC, tapping a row opens ExpertTypeMoreActivity for that
- * topic. loadData fills the shared topics list, which the adapter from registerMuteReceiver is
- * built on.
+ * topic. loadData collects every fetched topic, and showMatchingTopics copies those that match the
+ * typed text into the shared topics list, which the adapter from registerMuteReceiver is built on.
+ * When browsing there is no typed text, so every fetched topic is shown.
  */
 package com.lansator.sportsapp.biz.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -58,10 +64,31 @@
     private ViewHolder viewHolder;
 
     /**
-     * Created in initListView; loadData changes it in place so the adapter built on it only needs
-     * to be notified.
+     * The topics shown now. Created in initListView; showMatchingTopics changes it in place so the
+     * adapter built on it only needs to be notified.
      */
     private List<TopicModel.DataEntity.ListEntity> topics;
+
+    /**
+     * Every topic fetched so far, in server order, whether or not it matches the typed text.
+     */
+    private final List<TopicModel.DataEntity.ListEntity> allTopics = new ArrayList<>();
+
+    /**
+     * The typed text in the form used for matching. Empty means that every topic is shown, which
+     * is always so when browsing.
+     */
+    private String filterText = "";
+
+    /**
+     * Whether the server reported a further page with the latest one.
+     */
+    private boolean hasMoreTopics;
+
+    /**
+     * Tells the user that no loaded topic matches; it stays null when browsing.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void loadData(final int pageIndex) {
@@ -87,17 +114,19 @@
                         TopicModel.DataEntity data = model.getData();
                         if (data != null) {
                             List<TopicModel.DataEntity.ListEntity> list = data.getList();
-                            // The old rows are cleared only when page 1 has rows; a page 1 with an
-                            // empty list leaves the current topics shown.
+                            // The old topics are cleared only when page 1 has rows; a page 1 with
+                            // an empty list leaves the current topics in place.
                             if (list.size() > 0) {
                                 if (pageIndex == 1) {
-                                    topics.clear();
+                                    allTopics.clear();
                                 }
-                                topics.addAll(list);
+                                allTopics.addAll(list);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Set before the rows are rebuilt, because the notice depends on it.
+                            hasMoreTopics = data.isHasNext();
+                            showMatchingTopics();
                             // Loading more is allowed only while the server reports hasNext.
-                            initTitleBar().setPullLoadEnable(data.isHasNext());
+                            initTitleBar().setPullLoadEnable(hasMoreTopics);
                         }
                     } else {
                         // A status other than 1 shows the server's message instead of changing the
@@ -153,9 +182,14 @@
 
             View view = View.inflate(this, R.layout.head_topic_list, null);
             viewHolder = new ViewHolder(view);
-            // The header is added to the list object returned by initTitleBar, above the topic
-            // rows.
-            initTitleBar().addHeaderView(view);
+            // The input box and the notice share one header, which is added to the list object
+            // returned by initTitleBar, above the topic rows.
+            noMatchView = createNoMatchView();
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(view);
+            header.addView(noMatchView);
+            initTitleBar().addHeaderView(header);
 
             viewHolder.etTopicStr.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -170,6 +204,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    filterTopics(s.toString());
+
                     // The clear icon is shown only while the box has text.
                     if (AbStrUtil.isEmpty(viewHolder.etTopicStr.getText().toString())) {
                         viewHolder.ivClear.setVisibility(View.GONE);
@@ -221,6 +257,76 @@
         return new LiveTopicAdapter(this, topics);
     }
 
+    /**
+     * Narrows the shown topics to the loaded ones that match the typed text.
+     */
+    private void filterTopics(String typed) {
+        String newFilter = toMatchForm(typed);
+        // A change such as an added space matches the same topics, so the rows are left alone.
+        if (newFilter.equals(filterText)) return;
+
+        filterText = newFilter;
+        showMatchingTopics();
+    }
+
+    /**
+     * Rebuilds the shown topics from all fetched ones, keeping the server order.
+     */
+    private void showMatchingTopics() {
+        topics.clear();
+        for (TopicModel.DataEntity.ListEntity item : allTopics) {
+            if (matchesFilter(item)) {
+                topics.add(item);
+            }
+        }
+        updateNoMatchView();
+        // The text can change before the adapter is set; it then starts with the rows built here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(TopicModel.DataEntity.ListEntity item) {
+        if (filterText.length() == 0) return true;
+        String topic = item.getTopic();
+        return topic != null && toMatchForm(topic).contains(filterText);
+    }
+
+    /**
+     * Drops '#', surrounding spaces and letter case, none of which matter when looking for a topic.
+     */
+    private String toMatchForm(String text) {
+        return text.replace("#", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateNoMatchView() {
+        if (noMatchView == null) return;
+
+        // Before any topic is loaded nothing can be said about matches, so the notice stays away.
+        if (filterText.length() == 0 || allTopics.isEmpty() || !topics.isEmpty()) {
+            noMatchView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A match may still be on a page that has not been fetched.
+        if (hasMoreTopics) {
+            noMatchView.setText("已加载的话题中没有匹配项，上拉加载更多");
+        } else {
+            noMatchView.setText("没有匹配的话题");
+        }
+        noMatchView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoMatchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     static class ViewHolder {
         @BindView(R.id.et_topic_str)
         EditText etTopicStr;
